Every scan listens on each interface for a fixed 1.4 seconds, and callers cannot change that. Devices that answer slowly, for example over a busy wireless network, are missed. A caller that only needs a quick check still has to wait the full time. Callers should be able to choose the listening window when they create the scanner. Existing code that uses the default scanner should behave exactly as it does today.

Today the listening time comes only from the constant DISCOVERY_WINDOW_MS, which is 1400. It is used in two ways. discoverOnInterface uses it to set each worker's overallDeadline and to derive sliceDuration, which is the time between the two discovery requests. scan uses it to compute the awaitTermination budget, batches*(DISCOVERY_WINDOW_MS+SOCKET_TIMEOUT_MS+200L). A reply that arrives after the deadline is simply never read. So a device that takes longer than about 1.4 seconds to answer is never found, and nothing outside the class can change that.

I want a scanner instance to carry its own window. I will add a final field, discoveryWindowMs, and two constructors. The explicit no-argument constructor passes DISCOVERY_WINDOW_MS, so `new NetworkScanner()` keeps compiling and keeps today's 1400 ms. That covers the session code that creates the scanner that way and the reply-parsing test that does the same. The second constructor takes an int and rejects zero or negative values with an IllegalArgumentException, because a window of zero or less would make the worker send its requests and then stop listening straight away. I prefer a constructor argument to a parameter on scan. The worker method and the budget calculation both need the same value, so a field keeps them consistent without threading it through discoverOnInterface. The constant stays as the default, and its comment must now say that, because it no longer governs every scan.

The worker's two uses switch to the field. The slice formula keeps its 250 ms floor. With a 3000 ms window the slice becomes 1500 ms: the worker sends, listens for 1500 ms, sends again and listens until the 3000 ms deadline. With a 300 ms window the slice is max(250, 150), which is 250 ms. attemptDeadline is 250 ms, but a receive started before it can block for up to SOCKET_TIMEOUT_MS, so with no replies the first listening period ends at about 400 ms. The second request is then sent, but attemptDeadline is clamped by Math.min to the 300 ms overallDeadline, which has already passed, so nobody listens for its replies and the final call does nothing. The existing comment's 1400 ms example stays true for the default.

In scan the budget becomes batches*(discoveryWindowMs+SOCKET_TIMEOUT_MS+200L). discoveryWindowMs plus SOCKET_TIMEOUT_MS is int arithmetic, and adding 200L widens it to long, so large windows do not overflow in the multiplication. Take five targets. With the default this still gives 2*(1400+200+200) = 3600 ms, as the comment says. With a 3000 ms window it gives 2*(3000+200+200) = 6800 ms, so the workers are no longer cut off by shutdownNow before their own deadline. I will adjust that comment so it says the 3600 ms example assumes the default window.

A test should check three things. The no-argument scanner still parses replies as before. Constructing with 0 or a negative value throws IllegalArgumentException. Constructing with a positive value succeeds. Timing behaviour over real sockets is better left out of unit tests.

@@ -39,7 +39,7 @@
 public class NetworkScanner {
 	private static final int DISCOVERY_PORT=45892;
 	/**
-	 * Per-interface listening time in milliseconds, which also sets scan's overall wait budget.
+	 * Default per-interface listening time in milliseconds, used by the no-argument constructor.
 	 */
 	private static final int DISCOVERY_WINDOW_MS=1400;
 	/**
@@ -60,6 +60,26 @@
 	 * Matched as substrings of the lowercased device type or title.
 	 */
 	private static final Set<String> KEYWORDS=Set.of("velobox","smartcube");
+
+	/**
+	 * Per-interface listening time in milliseconds, which also sets scan's overall wait budget.
+	 */
+	private final int discoveryWindowMs;
+
+	public NetworkScanner() {
+		this(DISCOVERY_WINDOW_MS);
+	}
+
+	/**
+	 * Lets callers on slow or busy networks listen longer, or shorten the scan; the window must be
+	 * positive.
+	 */
+	public NetworkScanner(int discoveryWindowMs) {
+		if (discoveryWindowMs<=0) {
+			throw new IllegalArgumentException("Discovery window must be positive: "+discoveryWindowMs);
+		}
+		this.discoveryWindowMs=discoveryWindowMs;
+	}
 
 	/**
 	 * One target per local IPv4 address with an IPv4 broadcast address; the interface names and
@@ -101,10 +121,10 @@
 			}
 			exec.shutdown();
 			// Targets run in batches of four, each batch allowed window plus socket timeout plus
-			// 200 ms. Example: 5 targets give 2 batches and a 3600 ms budget, after which
-			// shutdownNow interrupts the workers, whose loops check the flag.
+			// 200 ms. Example: with the default window, 5 targets give 2 batches and a 3600 ms
+			// budget, after which shutdownNow interrupts the workers, whose loops check the flag.
 			long batches=(targets.size()+3L)/4L;
-			if (!exec.awaitTermination(batches*(DISCOVERY_WINDOW_MS+SOCKET_TIMEOUT_MS+200L),TimeUnit.MILLISECONDS)) {
+			if (!exec.awaitTermination(batches*(discoveryWindowMs+SOCKET_TIMEOUT_MS+200L),TimeUnit.MILLISECONDS)) {
 				exec.shutdownNow();
 			}
 		} finally {
@@ -130,11 +150,11 @@
 			socket.setBroadcast(true);
 			socket.setSoTimeout(SOCKET_TIMEOUT_MS);
 
-			long overallDeadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(DISCOVERY_WINDOW_MS);
+			long overallDeadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(discoveryWindowMs);
 			// With a 1400 ms window and 2 requests the slice is 700 ms: send, listen about 700 ms,
 			// send again, listen until the overall deadline, and the final call covers any time
 			// still left.
-			long sliceDuration=Math.max(250L,DISCOVERY_WINDOW_MS/REQUEST_RETRIES);
+			long sliceDuration=Math.max(250L,discoveryWindowMs/REQUEST_RETRIES);
 			for (int attempt=0;attempt<REQUEST_RETRIES&&!Thread.currentThread().isInterrupted();attempt++) {
 				sendDiscoveryRequest(socket,target);
 				long attemptDeadline=Math.min(overallDeadline,System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(sliceDuration));
